The echo server in the StringSyncThread tests only sends back the method, URI, Cookie header and body, so nothing checks the Content-Type that each request declares. A form POST could go out with the wrong type, and an upload could name a multipart boundary that differs from the one actually used in its body, and the tests would still pass. Servers parse those bodies by that header. I want the tests to also check the declared Content-Type. The form POST should be form-urlencoded. The upload should be multipart/form-data, and its boundary should open and close the body that was sent.

The test starts an HttpServer on a free local port before each case. Its single context reads the request body and replies with the method and URI, then the first Cookie header, then the body, joined by "|". The handler on the main looper copies every message into replies. The helper run clears replies, executes the thread, waits until a message arrives and returns the first one. The POST case checks that the name parameter arrives percent-encoded. The upload case checks that the body starts with "--", that it contains a part named iconfile with filename header.jpg, and that the file bytes sit between a blank line and a CRLF.

None of this looks at the Content-Type request header, and that header is what a real server uses to decide how to parse the body. For the form POST, the body "name=%E6%96%B0%E5%90%8D%E5%AD%97" would pass even if it were labelled text/plain. For the upload, the body only has to start with "--". Nothing ties that opening delimiter to the boundary parameter the client announces. Nothing checks that a closing delimiter is ever written either. A multipart writer that generates one boundary for the header and another for the body, or that forgets the final "--boundary--", would slip through.

The obvious route would be to put the Content-Type into the echo text. I don't want that. Every expected string in the file, including "GET /book/1|" + cookie + "|", depends on the exact shape of the reply. Changing the reply would mean rewriting assertions that are correct today. I would rather keep the echo unchanged and have the server record the header on the side. So the context handler adds exchange.getRequestHeaders().getFirst("Content-Type") to a list before it builds the reply. The test thread then reads that list after run returns.

Two threads touch this list. The HttpServer's dispatcher writes to it and the test thread reads it. I use a CopyOnWriteArrayList, because it is safe across threads and also accepts a null element, which is what getFirst returns when the header is missing. The ordering is already safe. The value is recorded before sendResponseHeaders, the client only gets its response after that, and the message reaches replies only after the response. So by the time Wait.until sees a reply, the Content-Type for that request has already been stored. run clears this list next to replies, so whatever it holds afterwards belongs to the call just made. I also update run's doc comment so it says both lists are cleared.

Reading the list goes through a small helper, contentType(). It asserts that exactly one request reached the server during the last run, then asserts that the header was present, then returns it. The size check is a small sharpening of its own. A client that silently retried or sent a request twice would now fail instead of passing on the first reply. I use assertTrue with a message for the null check because the file already imports assertTrue, and the message makes a missing header easy to spot.

For the form POST, the assertion is that the type starts with "application/x-www-form-urlencoded". I use startsWith so that a charset parameter after it, such as "; charset=UTF-8", still passes. The existing body assertion already shows the client encodes UTF-8 percent-escapes, so requiring that exact charset spelling would over-specify things.

For the upload, the type must start with "multipart/form-data" and contain "boundary=". I take everything after "boundary=" and cut it at a following ";" if another parameter comes after it. Then two things must hold against the echoed text. It must start with "POST /accounts/modifyIcon|" + cookie + "|--" + boundary + "\r\n", so the first delimiter in the body is exactly the announced one, followed by the CRLF that ends a delimiter line. It must also contain "\r\n--" + boundary + "--", the closing delimiter. I don't anchor the close at the very end of the text, because a trailing CRLF after it is optional and I don't want to pin that.

Here is an example. Suppose the client announces "multipart/form-data; boundary=abc" and writes a body that begins "--abc\r\nContent-Disposition: form-data; name=\"iconfile\"; filename=\"header.jpg\"" and ends "\r\n--abc--\r\n". The current checks pass, and the new ones pass too, because boundary comes out as "abc". If the header instead said "boundary=xyz" with the same body, the current checks would still pass, since they only need "--" after the cookie. The new start assertion fails on "--xyz\r\n". A body that stops after "JPEGDATA\r\n" with no closing delimiter also passes today but fails the new contains check.

The unreachable-server case doesn't change. Nothing reaches the server there, so the list stays empty, and that test never calls contentType(). GET carries no body, so I add no Content-Type expectation for it rather than guess what the client sends. Every existing assertion stays as it is. The new checks only add conditions, and the single import needed is CopyOnWriteArrayList.

@@ -38,12 +38,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class StringSyncThreadTest {
 	private HttpServer server;
 	private String base;
 	private final List<Message> replies = new ArrayList<Message>();
+	/**
+	 * The Content-Type header of each request in arrival order, or null where there was none. The
+	 * server records it before replying, so it is in place once the handler has the message.
+	 */
+	private final List<String> contentTypes = new CopyOnWriteArrayList<String>();
 	/**
 	 * The handler runs on the main looper and keeps a copy of each message, because the looper
 	 * recycles the original once handleMessage returns.
@@ -65,6 +71,8 @@
 			try (InputStream in = exchange.getRequestBody()) {
 				in.transferTo(body);
 			}
+			// Kept apart from the echo so the reply text keeps its shape.
+			contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
 			// A request for GET /book/1 with cookie c and no body comes back as "GET /book/1|c|".
 			String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "|"
 					+ exchange.getRequestHeaders().getFirst("Cookie") + "|" + body.toString("UTF-8");
@@ -87,14 +95,26 @@
 	}
 
 	/**
-	 * Clears the earlier replies so the first message after the call belongs to this request; no
-	 * method argument is passed for GET.
+	 * Clears the earlier replies and content types so the first message after the call belongs to
+	 * this request; no method argument is passed for GET.
 	 */
 	private Message run(StringSyncThread thread, EnumMethodType... method) {
 		replies.clear();
+		contentTypes.clear();
 		thread.execute(method);
 		Wait.until(() -> !replies.isEmpty());
 		return replies.get(0);
+	}
+
+	/**
+	 * Returns the Content-Type header of the one request the last run sent, failing if more than
+	 * one request arrived or the request carried none.
+	 */
+	private String contentType() {
+		assertEquals(1, contentTypes.size());
+		String type = contentTypes.get(0);
+		assertTrue("no Content-Type", type != null);
+		return type;
 	}
 
 	@Test
@@ -114,6 +134,8 @@
 		// percent-encoded bytes.
 		assertEquals("POST /accounts/modifyName|" + cookie + "|name=%E6%96%B0%E5%90%8D%E5%AD%97", post.obj);
 		assertEquals(9, post.what);
+		// The form body is declared as such, whatever charset parameter may follow.
+		assertTrue(contentType(), contentType().startsWith("application/x-www-form-urlencoded"));
 
 		File file = new File(ReaderApplication.getInstance().getFilesDir(), "header.jpg");
 		Files.write(file.toPath(), "JPEGDATA".getBytes(StandardCharsets.UTF_8));
@@ -128,6 +150,18 @@
 		// The file bytes sit between the blank line ending the part headers and the CRLF before
 		// the next boundary.
 		assertTrue(upload, upload.contains("\r\n\r\nJPEGDATA\r\n"));
+		// The header names the boundary that opens the body and, with "--" after it, closes it.
+		String type = contentType();
+		assertTrue(type, type.startsWith("multipart/form-data"));
+		int at = type.indexOf("boundary=");
+		assertTrue(type, at >= 0);
+		String boundary = type.substring(at + "boundary=".length());
+		int end = boundary.indexOf(';');
+		if (end >= 0) {
+			boundary = boundary.substring(0, end);
+		}
+		assertTrue(upload, upload.startsWith("POST /accounts/modifyIcon|" + cookie + "|--" + boundary + "\r\n"));
+		assertTrue(upload, upload.contains("\r\n--" + boundary + "--"));
 	}
 
 	@Test
